When a DM search row misbehaves, nothing is logged. A row with no code, business unit or dates shows blank without any trace. A row layout missing one of its views fails later with a bare null pointer. A position past the end of the list, for example after clear without a refresh, crashes with no context. I want log output that explains each case. The current behaviour and the exceptions thrown should stay the same.

getView inflates adapter_search_dm for a fresh row and looks up five views by id into a Model. It stores that Model as the tag, then reads the bean at the given position. It clears the four TextViews and fills each one only when StringUtils.isEmpty says the value is present. Three things in this path fail without a useful trace. If any findViewById call returns null, the first visible sign is a NullPointerException on a setText or setBackgroundColor call a few lines later, with nothing saying which id was missing. If the ListView asks for a position the list no longer holds, mDataList.get throws an IndexOutOfBoundsException that says nothing about why. That can happen because clear empties the shared list without notifying, or because a caller changes the list behind the adapter. If a bean has nothing to show, the row comes out blank and looks like a layout bug.

The task is diagnostics, not new behaviour, so each check only logs. It then lets the existing code go on exactly as before. I do not turn the out-of-range case into a skipped row or a placeholder view, even though getItem already returns null past the end. That would hide the real bug in the caller and change what the ListView receives. The missing-view check runs once, right after inflation and setTag. A recycled row carries the same Model, so checking again on every bind would only repeat the message. I use android.util.Log with a TAG constant on the adapter. The file already depends on the Android framework, so this needs only one import.

The checks are as follows. The view check reports, for each of dm_title, dm_dq, dm_bu, dm_starttime and dm_endtime, whether it was found. The bounds check compares position with mDataList.size() using >=, so position equal to the size is reported too. A null bean is reported on its own line, because the getters would otherwise throw a bare NullPointerException. The blank-row warning fires only when all four fields are empty by the same StringUtils.isEmpty test used for the setText calls, so a row missing just an end date stays quiet. That test probably treats null as empty as well, which needs checking in StringUtils.

Take a list of three beans where clear is called without notifyDataSetChanged, and the ListView then asks for position 0. Today the result is only an IndexOutOfBoundsException from get. With the new code, an error "getView called for position 0 but the list holds only 0 items; ..." is logged first, and then the same exception follows. A bean at position 2 with empty code, business unit and dates shows today as a silent blank row with the white stripe. Now it also logs a warning naming position 2, and the row itself looks the same.

A test should pin down that the row text, the stripe colours and the thrown exceptions stay as they are in each case. It should also check that the warning appears for an all-empty bean and not for a bean with only some fields empty. Both callers build the adapter the same way, so neither needs to change.

@@ -7,6 +7,7 @@
 package cn.com.britevel.cre.wjbi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class DMSearchListAdapter extends BaseAdapter
 {
+	private static final String TAG = "DMSearchListAdapter";
 	private Context context;
 	private List<DMListBean.DMList.Bean> mDataList;
 
@@ -83,14 +85,30 @@
 			model.dm_stime = (TextView) convertView.findViewById(R.id.dm_starttime);
 			model.dm_etime = (TextView) convertView.findViewById(R.id.dm_endtime);
 			convertView.setTag(model);
+			if (model.rl_root == null || model.dm_dq == null || model.dm_bu == null
+					|| model.dm_stime == null || model.dm_etime == null)
+			{
+				Log.e(TAG, "adapter_search_dm is missing expected views: dm_title=" + (model.rl_root != null)
+						+ ", dm_dq=" + (model.dm_dq != null) + ", dm_bu=" + (model.dm_bu != null)
+						+ ", dm_starttime=" + (model.dm_stime != null) + ", dm_endtime=" + (model.dm_etime != null));
+			}
 		}
 		else
 		{
 			model = (Model) convertView.getTag();
 		}
+		if (position >= mDataList.size())
+		{
+			Log.e(TAG, "getView called for position " + position + " but the list holds only "
+					+ mDataList.size() + " items; was the list changed without notifyDataSetChanged()?");
+		}
 		// Each field is cleared first and then set only when it is non-empty, so a recycled row
 		// does not keep the text it showed before.
 		DMListBean.DMList.Bean scl  = mDataList.get(position);
+		if (scl == null)
+		{
+			Log.e(TAG, "DM entry at position " + position + " is null");
+		}
 		model.dm_dq.setText("");
 		model.dm_bu.setText("");
 		model.dm_stime.setText("");
@@ -111,6 +129,11 @@
         {
             model.dm_etime.setText(scl.getDmEndDate());
         }
+		if (StringUtils.isEmpty(scl.getDmCode()) && StringUtils.isEmpty(scl.getBu_name())
+				&& StringUtils.isEmpty(scl.getDmStartDate()) && StringUtils.isEmpty(scl.getDmEndDate()))
+		{
+			Log.w(TAG, "DM entry at position " + position + " has no code, business unit or dates; the row shows blank");
+		}
 		 
 		// Stripes depend only on position parity, and both branches set a color, so a recycled row
 		// takes the right stripe for its new position.
